The block list screen shows every blocked device in MAC address order and offers no way to narrow it down, so finding one device to open or remove means reading through look-alike addresses. Let the user search the list by any part of a MAC address, from the toolbar, whatever case or separators they type. The search text should still be there after a menu refresh, a visit to another screen and back, or a rotation, and should be dropped once no blocked devices remain. Sort order, the 20-device limit and the add action must keep working as they do now.

Today the blockList observer does one thing: it sorts the incoming list by macAddr and hands the whole result to blockAdapter. Nothing sits between the shared data and the adapter that could narrow what is shown. MAC addresses are poor reading material, since devices from one maker often share the same leading bytes, so even a short sorted list takes careful comparison before the user dares to tap remove. A search by address is the missing piece.

The options menu is the natural home for it. The fragment already inflates R.menu.add_item there and already adjusts the result in onPrepareOptionsMenu. I want to stay within the fragment, so I create the search item in code rather than through a menu resource, give it a generated id, and attach the platform SearchView as its action view. The label comes from android.R.string.search_go, which the platform already supplies, so no new text is needed.

The main trap is the menu's lifetime. The isBlockEmpty observer calls invalidateOptionsMenu every time it fires, and that makes the platform build the menu again, which means a fresh SearchView with no text. If the query lived only in the widget, a refresh after a removal would blank the field while the adapter still held a narrowed list, or the other way round. So the query has to belong to the fragment, and each new SearchView is filled from it.

When I refill the field, order matters. Setting a query on a SearchView that already has a listener reports a text change, which would run the filter once for nothing. I therefore expand the widget, set the stored text, clear the focus so that the keyboard does not jump up, and only then attach the listener. With no stored text the widget simply stays collapsed to its icon.

A fragment field covers a trip to another screen as long as the instance is kept, which is probably what navigation does here. It does not cover recreation of the activity on rotation. For that I write the text in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an older bundle can never overwrite something the user has typed since.

I consider putting the query on LandingActivityViewModel, next to the other shared state. I decide against it: the text matters to this screen alone, the view model is shared by the whole activity, and a filter there would outlive the screen it describes. Filtering the view model's list itself would be worse, because other readers of blockList would then see a partial list as if it were complete.

Matching needs some thought, because people copy addresses with colons, with dashes or with nothing at all, in either case. I reduce both the stored address and the typed text to letters and digits, then ask whether the first contains the second, ignoring case. Keeping all letters rather than only hex digits is deliberate: typing zz should find nothing, whereas dropping invalid characters would leave an empty key and show everything.

Take two entries, A4:5E:60:11:22:33 and 0C:9D:92:AA:BB:CC. At present the adapter always receives both, the one starting 0C first. With the filter, an empty query gives exactly that same pair in that same order. Typing a45e becomes the key a45e, the first address becomes A45E60112233, and only that entry stays. Typing 92-aa becomes 92aa, which is found in 0C9D92AABBCC, so only the other entry stays.

Two side effects of ignoring separators are worth accepting knowingly. A query made only of separators, such as a lone colon, reduces to an empty key and so shows the full list, which seems the kindest reading of half-typed input. A query can also match across a byte boundary: e6 finds A4:5E:60:11:22:33 because E and 6 are neighbours once the colon is gone. For a search-as-you-type field I would rather show one entry too many than miss the one being looked for.

Sorting stays as it is, with sortedBy on macAddr, and filtering afterwards keeps the relative order, so entries with equal addresses still keep their order too. Both the observer and the search listener go through one function, so a freshly fetched list gets the current filter just as a changed query gets the current list. If the user types before any list has arrived, there is nothing to show and the listener only remembers the text; the first result is then filtered by it.

The empty state needs care because it means something specific: no blocked devices at all. A search without hits must not flip emptyGroup on, since that view invites the user to block a first device. I leave those two visibility lines tied to isBlockEmpty alone; a search without hits shows an empty list under a visible query. When isBlockEmpty does turn true, I clear the query before the menu is rebuilt and drop the search item along with add. Otherwise a forgotten query could hide the first device blocked afterwards.

The add action has a hidden dependency on the toolbar layout. It passes requireActivity().findViewById(R.id.add) to navFragment, and that lookup finds a view only while add is drawn as a button. An expanded search field takes up width, and if add_item lets the item move to the overflow menu, the lookup gives null. I fall back to binding.root in that case. That should serve navFragment equally well, since the view belongs to this fragment, though I still want to confirm it by hand on a narrow display. The count < 20 test just above stays untouched, and since the filter shapes only what the adapter receives, it has no bearing on the limit.

There are limits I accept. If the menu is rebuilt while someone is typing, the text survives but the field loses focus, and one more tap is needed. A device blocked while a query is active stays out of sight if it does not match, but the query is visible in the toolbar and explains why. The SearchView takes its colours from the activity's theme, so its icon contrast against the toolbar deserves a look on a device.

Tests should pin down the matching first: the empty query, mixed case, dashes against colons, a lone separator, and zz giving nothing. Next come the state rules: the query survives invalidateOptionsMenu and recreation, a new list arriving under an active query comes out filtered and sorted, and isBlockEmpty turning true clears the query and removes both menu items. Finally, choosing add with the search field expanded should still open the block-device screen, on a display narrow enough to push the item into the overflow.

@@ -1,10 +1,11 @@
 /*
  * Shows the blocked-device list inside LandingActivity, sorted by MAC address, with an empty
- * state, an add action in the options menu, and per-item open and remove actions. Its state lives
- * in the activity-scoped LandingActivityViewModel, so the list, empty flag and refresh trigger it
- * observes are shared with other screens. onCreateView fetches the list, subscribes, then inflates
- * the binding. The empty flag drives both which view group is visible and, through
- * invalidateOptionsMenu, whether the add item stays in the menu.
+ * state, search and add actions in the options menu, and per-item open and remove actions. The
+ * block data lives in the activity-scoped LandingActivityViewModel, so the list, empty flag and
+ * refresh trigger it observes are shared with other screens; the search text belongs to this
+ * fragment alone and only narrows what the adapter shows. onCreateView fetches the list,
+ * subscribes, then inflates the binding. The empty flag drives both which view group is visible
+ * and, through invalidateOptionsMenu, whether the search and add items stay in the menu.
  */
 package com.zendavel.mobile.miro.ui.landing.menu
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -40,6 +42,27 @@
     private lateinit var blockAdapter: BlockAdapter
 
     /**
+     * The search item is built in code, so its id is generated once per fragment instance.
+     */
+    private val searchItemId = View.generateViewId()
+
+    /**
+     * What the user typed into the search field. Kept here because the field itself is rebuilt
+     * with every menu.
+     */
+    private var filterQuery = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filterQuery = savedInstanceState?.getString(KEY_FILTER_QUERY).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
+    /**
      * Runs on view creation and again each time the fragment is unhidden, so the toolbar title,
      * bottom nav and back button are set for this screen again.
      */
@@ -87,14 +110,36 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        addSearchItem(menu)
         inflater.inflate(R.menu.add_item, menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Every invalidateOptionsMenu ends up here with a new SearchView, so an active query is put
+     * back into it, without focus so that the keyboard stays closed.
+     */
+    private fun addSearchItem(menu: Menu) {
+        val searchView = SearchView(requireActivity()).apply {
+            queryHint = getString(android.R.string.search_go)
+            if (filterQuery.isNotEmpty()) {
+                isIconified = false
+                setQuery(filterQuery, false)
+                clearFocus()
+            }
+            // Attached last, so restoring the query does not count as typing.
+            setOnQueryTextListener(doOnFilterChange)
+        }
+        menu.add(Menu.NONE, searchItemId, Menu.NONE, android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // The add item is dropped only when the flag is true; a null flag, before any result
-        // arrives, keeps it.
+        // The search and add items are dropped only when the flag is true; a null flag, before
+        // any result arrives, keeps them.
         if (landingActivityViewModel.isBlockEmpty.value == true) {
+            menu.removeItem(searchItemId)
             menu.removeItem(R.id.add)
         }
         super.onPrepareOptionsMenu(menu)
@@ -109,7 +154,9 @@
                 // At most 20 blocked devices; beyond that only a message is shown
                 if (count < 20) {
                     landingActivityViewModel.navFragment(
-                        requireActivity().findViewById(R.id.add),
+                        // An expanded search field can push add into the overflow menu, where no
+                        // view carries its id.
+                        requireActivity().findViewById<View>(R.id.add) ?: binding.root,
                         R.id.action_blockListFragment_to_blockDeviceFragment
                     )
                 } else {
@@ -125,16 +172,45 @@
 
     /**
      * sortedBy returns a new sorted list, and entries with equal macAddr keep their relative
-     * order.
-     */
+     * order; filtering afterwards does not disturb it.
+     */
+    private fun showBlockList(blockList: List<BlockList.Result>) {
+        val wanted = macKey(filterQuery)
+        blockAdapter.submitList(
+            blockList.sortedBy { it.macAddr }
+                .filter { macKey(it.macAddr).contains(wanted, ignoreCase = true) }
+        )
+    }
+
+    /**
+     * Drops separators, so "a4-5e", "a4:5e" and "a45e" all find the same device. Letters that
+     * are not hex digits stay, so that a query with them matches nothing rather than everything.
+     */
+    private fun macKey(mac: String?) = mac.orEmpty().filter { it.isLetterOrDigit() }
+
     private val doApplyBlockList = Observer<List<BlockList.Result>> { blockList ->
-        blockAdapter.submitList(blockList.sortedBy { it.macAddr })
+        showBlockList(blockList)
+    }
+
+    private val doOnFilterChange = object : SearchView.OnQueryTextListener {
+        override fun onQueryTextChange(newText: String?): Boolean {
+            filterQuery = newText.orEmpty()
+            landingActivityViewModel.blockList.value?.let { showBlockList(it) }
+            return true
+        }
+
+        // The list already follows the typing; false lets SearchView just close the keyboard.
+        override fun onQueryTextSubmit(query: String?): Boolean = false
     }
 
     private val doApplyBlockEmpty = Observer<Boolean> { isEmpty ->
+        if (isEmpty) {
+            // An old query must not hide the first device blocked after this.
+            filterQuery = ""
+        }
         binding.emptyGroup.visibility = if (isEmpty) View.VISIBLE else View.GONE
         binding.nonEmptyGroup.visibility = if (isEmpty) View.GONE else View.VISIBLE
-        // Re-runs onPrepareOptionsMenu so the add item follows the new empty state.
+        // Rebuilds the menu so the search and add items follow the new empty state.
         requireActivity().invalidateOptionsMenu()
     }
 
@@ -189,8 +265,11 @@
     }
 
     companion object {
+        private const val KEY_FILTER_QUERY = "filter_query"
+
         /**
-         * Takes no arguments; the fragment reads everything from the activity-scoped view model.
+         * Takes no arguments; the fragment reads the block data from the activity-scoped view
+         * model and the search text from its own saved state.
          */
         fun newInstance() = BlockListFragment()
     }
